A metabolic organ receptor never loses fluid it has taken in. A receptor that gets one short burst of the right fluid keeps that partial fill, and its fill stage, forever. Players can therefore open a gate by feeding it in scattered trickles over a long time, instead of keeping a real flow going. That undercuts the idea of a living organ. An unsaturated receptor that goes unfed for a short while should slowly use up what it holds and show this through its fill stage. Saturated receptors should stay latched exactly as they are now.

Today the receptor only ever gains fill. Feeding goes through addFluidVolume, which raises fillPercentage, clamps it with Math.min at 100, works out the stage as Math.min(10, (int) (fillPercentage / 10f)) and writes it into FILL_STAGE on the server. Nothing ever lowers fillPercentage except readNbt. The server tick scans the six neighbours, and if none qualifies it simply does nothing. So any fill below 100 is permanent, and the sum of every trickle the receptor has ever received counts toward saturation.

That is the gap. For a puzzle built on sustained hydraulic flow, the receptor should hold its fill only while it is being fed. When it starves it should metabolise what it has and lose fill, with the block's FILL_STAGE falling to match so players can see and hear it happen. Saturation is a deliberate latch, documented on the saturated field and relied on by the heartbeat branch. I leave it alone. A saturated receptor does not drain.

I want a grace period before draining starts, not an instant drain. Otherwise a channel whose pressure flickers to zero for a tick would cost fill, and a receptor fed through the hydraulic network would drain between network updates. I use two private constants. DRAIN_DELAY_TICKS is 60, about three seconds. DRAIN_PER_TICK is 0.5, a tenth of the 5 per tick the neighbour scan adds. A receptor under steady feed is unaffected. One left alone after a partial fill bleeds out at about one second per stage.

The counter is a new field, starvationTicks. The important choice is where it gets reset. The obvious place is the tick's receivingFluid branch, but the hydraulic network manager also feeds receptors. It calls addFluidVolume(10.0f) directly on a receptor whose required fluid matches, and that feed never goes through the neighbour scan. If only the scan reset the counter, a receptor kept topped up by the network would still drain. So addFluidVolume itself sets starvationTicks to 0, and every feed from any source holds the drain off. It does this after the saturated early return, which costs nothing because saturated receptors never look at the counter.

In the tick, the unfed branch either increments the counter while it is below DRAIN_DELAY_TICKS or drains. Because the counter stops at 60 instead of climbing forever, it cannot overflow on a receptor left idle for a very long time. Counting exactly: after a feed, the next 60 unfed ticks take the counter from 0 to 60, and the 61st unfed tick is the first one that drains. The saturated branch returns before this code, so a latched receptor keeps its current behaviour. I extend that branch's comment to say it never drains.

The stage sync now has to run from two directions, so I move it out of addFluidVolume into a private syncFillStage. It keeps the same formula and the same server-only guard on field_11863 and method_8608. It writes FILL_STAGE only when the stored stage differs, and it returns whether it changed anything. addFluidVolume's non-saturating path calls it where the old else-if stood. The saturating path still reads the state itself and sets FILL_STAGE to 10 together with SATURATED and POWERED, so that path behaves as before. The old stage comment moves onto the helper, and the comment saying the fill is stored and marked dirty in every case stays true.

The drain itself is a public drainFluidVolume. It mirrors addFluidVolume and takes the same kind of float. It returns at once if saturated or if the fill is already at or below 0. The second check matters because the tick calls it every tick on an idle empty receptor, and without it method_5431 would mark the chunk dirty 20 times a second for nothing. Otherwise it clamps with Math.max at 0, syncs the stage, and marks dirty. When a stage is actually lost, it plays ModGatingSounds.ORGAN_PULSE, already used at saturation, more quietly and lower pitched. That gives an audible cue that the organ is wasting away. syncFillStage only returns true with a server world attached, so the sound call cannot see a null world.

Saved data does not change. I deliberately do not save starvationTicks. The FillPercentage, Saturated and RequiredFluid keys, and the update packet built from the same method_11007, stay exactly as they are, so existing worlds and clients read the same data. readNbt resets the counter to 0, so loaded data always starts a fresh grace period rather than draining right after a load. The fillPercentage javadoc now names both clamps, the saturated javadoc says drainFluidVolume returns at once too, and the file's header comment describes the drain. Otherwise those comments would be wrong.

Example one: a receptor at 40 with FILL_STAGE 4 loses its only feed. Today it sits at 40 and stage 4 indefinitely. With the change it waits 60 ticks. On the first draining tick it drops to 39.5, syncFillStage sets stage 3 and the low pulse plays. It reaches 0 after 80 draining ticks, 40 divided by 0.5, losing one stage roughly every 20 ticks. Once at 0 it stays quiet and stops marking itself dirty.

Example two: a channel pulses pressure for one tick every 100 ticks. Today each pulse adds 5 and nothing is lost, so 20 pulses, about 2000 ticks, saturate the receptor. With the change, each gap has 60 grace ticks and then 39 draining ticks, losing 19.5 against the 5 gained. The receptor never builds up and stays at or near empty. If the pulse comes every 30 ticks instead, the counter never reaches 60 and the receptor saturates as before. A fast, genuine flow still works, and sparse trickles no longer do.

Edge cases I checked: a feed and a drain-eligible tick in the same game tick are fine, because the feed resets the counter and the tick only increments it afterwards. A receptor at exactly 100 is saturated by then and ignores the drain. Fills between stage boundaries, like 39.5 to 39.0, drain silently because the stage does not change. The client never drains, because tick returns early on method_8608 and syncFillStage guards the same way. If drainFluidVolume is called directly with a negative amount it would raise the fill without saturating. No current caller does that.

A test should pin down the following. There are exactly 60 unfed ticks before the first drain, each draining tick loses 0.5, and the fill clamps at 0. An empty receptor is not marked dirty on further ticks. A saturated receptor keeps its fill, SATURATED and POWERED. A direct addFluidVolume(10f) call resets the grace period just like a neighbour feed. FILL_STAGE tracks the fill downward as well as upward, and a reload does not drain immediately.

@@ -4,7 +4,9 @@
  * neighbours for a channel with pressure above 0 or an active reservoir carrying the required
  * fluid. If one is found, it calls addFluidVolume with 5. That call clamps the fill, mirrors it
  * into the block's FILL_STAGE property and, at 100, switches the block state and plays the
- * saturation effects. Fill, saturation and fluid type are saved to NBT and sent to clients through
+ * saturation effects. A receptor that goes unfed for DRAIN_DELAY_TICKS ticks before saturating
+ * starts to metabolise what it holds and loses DRAIN_PER_TICK of fill each tick, until it is fed
+ * again or empty. Fill, saturation and fluid type are saved to NBT and sent to clients through
  * the update packet.
  */
 package net.dalsavik.dungeonmaster.gating.hydraulic;
@@ -30,13 +32,13 @@
 public class MetabolicOrganReceptorBlockEntity extends class_2586 {
 
     /**
-     * Kept in the range 0 to 100 by the clamp in addFluidVolume.
+     * Kept in the range 0 to 100 by the clamps in addFluidVolume and drainFluidVolume.
      */
     private float fillPercentage = 0f;
     private HydraulicFluidType requiredFluid = HydraulicFluidType.LIQUID_MEMORY;
     /**
-     * Once true, addFluidVolume returns at once and tick no longer scans neighbours; only readNbt
-     * can set it back.
+     * Once true, addFluidVolume and drainFluidVolume return at once and tick no longer scans
+     * neighbours; only readNbt can set it back.
      */
     private boolean saturated = false;
     /**
@@ -44,6 +46,21 @@
      * heartbeat at once; after that one plays every 40 ticks.
      */
     private int heartbeatCooldown = 0;
+
+    /**
+     * Unfed ticks an unsaturated receptor waits before its fill starts to drain.
+     */
+    private static final int DRAIN_DELAY_TICKS = 60;
+    /**
+     * Fill lost on each draining tick, a tenth of what one fed tick adds.
+     */
+    private static final float DRAIN_PER_TICK = 0.5f;
+    /**
+     * Unfed ticks since fluid last arrived, counting up to DRAIN_DELAY_TICKS and no further. Every
+     * call to addFluidVolume resets it to 0. It is not saved, so loaded data starts the grace
+     * period afresh.
+     */
+    private int starvationTicks = 0;
 
     public MetabolicOrganReceptorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModGatingBlockEntities.METABOLIC_ORGAN_BE, pos, state);
@@ -64,11 +81,11 @@
     public void addFluidVolume(float amount) {
         if (this.saturated) return;
 
+        // Any feed, from the neighbour scan or from the hydraulic network, restarts the grace
+        // period before the receptor starts to drain.
+        this.starvationTicks = 0;
         this.fillPercentage = Math.min(100f, this.fillPercentage + amount);
 
-        // Ten percent per stage, capped at 10: a fill of 37.5 gives stage 3 and 100 gives stage
-        // 10.
-        int stage = Math.min(10, (int) (this.fillPercentage / 10f));
         // The block state is only changed on the server with a world attached, but the fill itself
         // is still stored and marked dirty in every case.
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
@@ -86,17 +103,49 @@
                 if (this.field_11863 instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_22248, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 0.8, this.field_11867.method_10260() + 0.5, 20, 0.4, 0.4, 0.4, 0.05);
                 }
-            } else if (state.method_11654(MetabolicOrganReceptorBlock.FILL_STAGE) != stage) {
-                this.field_11863.method_8652(this.field_11867, state.method_11657(MetabolicOrganReceptorBlock.FILL_STAGE, stage), 3);
+            } else {
+                this.syncFillStage();
             }
         }
         this.method_5431();
+    }
+
+    /**
+     * Takes fill away, clamped at 0, and lowers FILL_STAGE to match. Does nothing once saturated
+     * or when already empty, so an idle empty receptor is not marked dirty on every tick.
+     */
+    public void drainFluidVolume(float amount) {
+        if (this.saturated || this.fillPercentage <= 0f) return;
+
+        this.fillPercentage = Math.max(0f, this.fillPercentage - amount);
+        if (this.syncFillStage()) {
+            // A lost stage is audible, so players can tell the organ is wasting away.
+            this.field_11863.method_8396(null, this.field_11867, ModGatingSounds.ORGAN_PULSE, class_3419.field_15245, 0.6f, 0.5f);
+        }
+        this.method_5431();
+    }
+
+    /**
+     * Mirrors the fill into FILL_STAGE at ten percent per stage, capped at 10: a fill of 37.5 gives
+     * stage 3 and 100 gives stage 10. Only changes the block state on the server with a world
+     * attached, and returns whether the stage changed.
+     */
+    private boolean syncFillStage() {
+        if (this.field_11863 == null || this.field_11863.method_8608()) return false;
+
+        int stage = Math.min(10, (int) (this.fillPercentage / 10f));
+        class_2680 state = this.method_11010();
+        if (state.method_11654(MetabolicOrganReceptorBlock.FILL_STAGE) == stage) return false;
+
+        this.field_11863.method_8652(this.field_11867, state.method_11657(MetabolicOrganReceptorBlock.FILL_STAGE, stage), 3);
+        return true;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, MetabolicOrganReceptorBlockEntity be) {
         if (world.method_8608()) return;
 
-        // A saturated receptor only plays heartbeat sound and particles and takes in nothing more.
+        // A saturated receptor only plays heartbeat sound and particles; it takes in nothing more
+        // and never drains.
         if (be.saturated) {
             be.heartbeatCooldown--;
             if (be.heartbeatCooldown <= 0) {
@@ -135,6 +184,11 @@
         // At 5 per tick, an empty receptor that keeps receiving saturates after 20 ticks.
         if (receivingFluid) {
             be.addFluidVolume(5f);
+        } else if (be.starvationTicks < DRAIN_DELAY_TICKS) {
+            // addFluidVolume resets this counter, so network feeds hold the drain off as well.
+            be.starvationTicks++;
+        } else {
+            be.drainFluidVolume(DRAIN_PER_TICK);
         }
     }
 
@@ -145,6 +199,8 @@
         // valueOf throws on a name that HydraulicFluidType lacks.
         this.fillPercentage = nbt.method_10583("FillPercentage");
         this.saturated = nbt.method_10577("Saturated");
+        // The grace period before draining is not saved, so loaded data never drains at once.
+        this.starvationTicks = 0;
         if (nbt.method_10545("RequiredFluid")) {
             this.requiredFluid = HydraulicFluidType.valueOf(nbt.method_10558("RequiredFluid"));
         }
